Once an object is fully uploaded, one brief loss of connection while recording it with the cloud disk API fails the whole task, although the file is already stored. If the API server could not be reached, recording should be tried a couple more times after a short pause before the task fails. Errors where the request may have arrived must still fail at once, so no file is recorded twice.

By the time the `CloudDiskDiskFileAddParam` is built, the expensive part is over: the object is stored and its URL is known. What remains is one small request, `addCloudDiskFile(param)`, and it is sent exactly once. Its error lambda goes straight to `onPutError`, which takes only the throwable and so has nothing to send again. Any error therefore ends in a report to the adapter and a toast. A phone that changes networks at that moment loses the result of a complete upload, and the user probably has to start the task over.

I want the small request repeated, not the upload. Moving the service lookup and the `subscribe` call into a method that carries the param, the URL and a count of remaining retries lets `onPutError` call it again with one fewer. The stream's own retry operator would be shorter, but it would resubscribe on every kind of error unless filtered, and it would hide the attempts from `onPutError`, where the decision to give up already sits.

The choice of errors matters most. Adding a file is not obviously idempotent, so a repeat is only safe when the request never got to the server. `ConnectException` and `UnknownHostException` mean that no connection was made. A `SocketTimeoutException` does not: the record may exist and only the answer be lost, so it fails at once as today, and so does an error response. This relies on `NetCallBack` passing the throwable unwrapped, which the cast to `Throwable` does not prove and which I should check. If it wraps them, the new check simply never matches and the task fails immediately, as it does now.

For the pause I avoid posting to the main looper. Nothing at the `subscribe` call picks a scheduler, so the request may run on whichever thread subscribes, and the main thread would be the wrong one. A short-lived thread that sleeps and then subscribes blocks neither the main thread nor the one that delivered the error. The retry path returns true, since the error is being dealt with. A task cancelled during the pause would still send its request; that resembles a cancel while the request is in flight today, but the adapter's handling of it deserves a look.

Take a `ConnectException` on the first attempt. Today the task fails right there. With two retries and a 2000 ms pause, the second attempt starts about two seconds later, and if it succeeds `onPutSuccess` runs with the same URL. If all three attempts cannot connect, the failure is reported once, roughly four seconds later than now plus the time the attempts take. A `SocketTimeoutException` still gives one request and an immediate failure. A test should pin down three requests and one failure in the first case, one request in the second, and a single completion when a retry succeeds.

@@ -3,13 +3,18 @@
  * that are not cancellations, and all service errors, go to the task adapter's handleFailure. On
  * success, it builds the object's public URL and records the file with the cloud disk API using
  * the task entity's metadata. When that API call succeeds, the URL becomes the entity's response
- * string and the task completes. When it fails, the error is reported to the adapter and a toast
- * is posted on the main thread.
+ * string and the task completes. When the API server cannot be reached, the call is repeated a
+ * few times after a pause. When it fails for good, the error is reported to the adapter and a
+ * toast is posted on the main thread.
  */
 package app.upload;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import cn.elnodex.iglobalwin.app.application.GWApplication;
 import cn.elnodex.iglobalwin.app.network.callback.NetCallBack;
@@ -37,6 +42,10 @@
 import static cn.elnodex.iglobalwin.mvp.ui.fragment.AriaOssUploadEntityExtKt.getObjectKey;
 
 class UploadCallback implements OSSCompletedCallback {
+    /** Extra attempts to record an uploaded file when the API server cannot be reached. */
+    private static final int ADD_FILE_RETRIES = 2;
+    private static final long ADD_FILE_RETRY_DELAY_MS = 2000;
+
     /**
      * The task's entity supplies folder, name, key and size, and receives the final response
      * string.
@@ -106,16 +115,36 @@
         final CloudDiskDiskFileAddParam param = new CloudDiskDiskFileAddParam(getCloudDiskFolderId(uploadTask.getEntity()), uploadTask.getEntity().getFileName(),
                 getObjectKey(uploadTask.getEntity()), uploadTask.getEntity().getFileSize(), url);
 
+        addCloudDiskFile(param, url, ADD_FILE_RETRIES);
+    }
+
+    private void addCloudDiskFile(CloudDiskDiskFileAddParam param, String url, int retriesLeft) {
         // The service comes from the component's repository manager. NetCallBack receives the
         // shared error handler plus the error lambda and the success lambda.
         final CloudDiskApi cloudDiskApi = appComponent.repositoryManager().obtainRetrofitService(CloudDiskApi.class);
         cloudDiskApi.addCloudDiskFile(param).subscribe(new NetCallBack(appComponent.rxErrorHandler(),
-                p1 -> onPutError((Throwable) p1), o -> onPutSuccess(url, (Response) o)));
+                p1 -> onPutError((Throwable) p1, param, url, retriesLeft), o -> onPutSuccess(url, (Response) o)));
     }
 
-    private Boolean onPutError(Throwable throwable) {
+    /**
+     * True only when no connection was made. After a timeout the server may already have recorded
+     * the file, so repeating the call could record it twice.
+     */
+    private static boolean isServerUnreached(Throwable throwable) {
+        return throwable instanceof ConnectException || throwable instanceof UnknownHostException;
+    }
+
+    private Boolean onPutError(Throwable throwable, CloudDiskDiskFileAddParam param, String url, int retriesLeft) {
 
         throwable.printStackTrace();
+        if (retriesLeft > 0 && isServerUnreached(throwable)) {
+            // Wait and subscribe on a separate thread, so the main thread is never used for it.
+            new Thread(() -> {
+                SystemClock.sleep(ADD_FILE_RETRY_DELAY_MS);
+                addCloudDiskFile(param, url, retriesLeft - 1);
+            }).start();
+            return true;
+        }
         final String msg = OssUploadThreadTaskAdapter.resolveErrorMessage(uploadTask, throwable);
         // The exception text adds the entity's file path and URL for context. The toast shows only
         // the resolved message.
